A configured branch location that existed at the last remembered revision but has since been deleted or moved away is silently dropped before the commit log is read. Its deletion is never reported to the branch context, so every file collected from it earlier stays registered indefinitely, even though it no longer exists in the repository. An incremental run should register such a location as removed. A location that never existed should still be ignored. If the repository cannot be asked whether the location exists, the run should fail rather than guess, so the next run checks again.

Today the constructor of SvnBranchCollector builds targetPaths by keeping only those configured locations for which exists(path, lastRevisionNumber) is true, that is, the ones present at head. Everything after that works from targetPaths alone. The log query in processChanges asks only about those paths, and isInTargetPaths accepts a changed path only when one of those locations is its root. A configured location that is gone at head therefore never reaches the rest of the collection pass.

That is reasonable on a first run, because there is nothing to remove yet. On an incremental run it loses information. Say the remembered revision is 120, the target /trunk/reqs is deleted in revision 125, and head is 130. The constructor finds nothing at /trunk/reqs at head and drops it. The log is read for whatever other targets remain, and no entry is kept for /trunk/reqs because isInTargetPaths rejects it. processLogEntry still advances lastProcessedRevision for every entry newer than the remembered revision, matched or not, and saveLastProcessedRevision writes the newer value. From then on, the files collected earlier under /trunk/reqs are never registered as removed, and later runs cannot recover the deletion because the remembered revision has moved past it.

Putting the vanished location back into the log query is not an option. A Subversion log request traces a path back from the end revision, which is head here, so asking about a path that does not exist at head most likely fails the whole request. That is probably why the filter is there in the first place. So the filter stays, and removed targets need separate handling.

I will handle them directly. At the start of processChanges, while lastProcessedRevision still holds the loaded value, I collect every configured location from branch.locations() that is not in targetPaths. For each one I check that nothing exists at head but something existed at the remembered revision. Each such location gets the head revision attached through setRevision, which the file already uses to stamp a revision onto a location, and it is registered through registerRemovedLocation. processRtEntry uses the same call when a deleted folder shows up in the log, registering the folder location itself rather than each file under it. I rely on the context to treat a removed folder location the same way in both cases.

Timing is the subtle part. The check against the remembered revision has to happen before repository.log runs, because processLogEntry overwrites lastProcessedRevision as entries arrive. If the check came afterwards, it would compare against a revision where the location may already be gone, and the removal would be missed. The registration, however, happens after the log entries have been applied. With nested targets, an entry that registers an addition somewhere under the vanished location is then followed by the removal. I am assuming the context applies registrations in the order it receives them, which probably holds but still has to be checked.

Locations that were never there must still be ignored. A misspelled /trunk/reqz is absent at head and also absent at 120, so it fails the second condition and nothing is registered, exactly as today. A location that was created after the remembered revision is present at head, stays in targetPaths, and is never considered here.

The existing exists method is not safe for this decision, because it returns false on any SVNException. Suppose a transient error hits the head check while the check at the remembered revision succeeds. The location would then look deleted, and live files would be registered as removed. To prevent that, I move the actual info call into a small helper, existsAt, which lets SVNException propagate. The old exists method becomes a thin wrapper that catches the exception and logs it exactly as before, so filterTargetPaths and getChildLocations keep their lenient behaviour. The new detection calls existsAt directly and turns any SVNException into a RepositoryException that names the location.

Throwing matters because of how collect is ordered. The revision is saved last, so an exception in processChanges leaves the old remembered value in place, and the next run repeats the same comparison against 120. Quietly skipping would be worse, because the log read would advance and save the revision, and the removal would be lost for good. The cost is a behaviour change a caller can notice. An incremental run in which a configured location looked missing at head and the repository then errors on the recheck now fails with RepositoryException. Previously that location would simply have been skipped for that run.

For the head revision I call repository.getLatestRevision() inside the same try block instead of reusing getHeadRevision. That method answers "-1" when the lookup fails, which would stamp a meaningless revision onto the removed location and compare against head by accident. The lookup happens only when at least one configured location is missing, so a branch whose targets all exist makes no extra round trip, and its behaviour is unchanged apart from the trivial filtering step.

I also considered filtering in the constructor against the remembered revision as well as head. That does not work, because the remembered state is loaded in collect, after construction, so the constructor cannot know the revision. Moving the whole filter out of the constructor would touch the first-run path too, which does not need any of this. Keeping the detection inside processChanges limits the change to the incremental path, where the problem actually occurs.

Membership uses targetPaths.contains on the same location objects that came out of branch.locations(), because filterTargetPaths only filters that set without mapping. Identity or equality will therefore match.

Two comments become false and need updating. The constructor comment claims that missing locations are simply dropped and that nothing is collected when none exist. With an incremental run where every target vanished, removals are now registered. The header comment describing what later runs do gets one more clause as well.

For the deletion example, current code registers nothing for /trunk/reqs, saves the advanced revision, and leaves the stale files in place. The new code finds /trunk/reqs missing at 130 and present at 120, registers /trunk/reqs at revision "130" as removed after the log entries, and then saves the revision as before. For the misspelled location, both versions register nothing.

A test should fake a repository in which a configured path exists at the remembered revision but not at head, and assert exactly one registerRemovedLocation call carrying the head revision, after any additions from the log. A second case should assert that a path absent at both revisions produces no call. A third should make info throw on the recheck and assert that the run fails before setRememberedState is called. A fourth should confirm that a first run never performs this check at all.

@@ -3,7 +3,8 @@
  * file's content on request. initialize opens one shared repository session from the connection
  * configuration, and dispose closes it. collectBranch runs a fresh SvnBranchCollector, which loads
  * the remembered revision. On the first run it scans every existing target path at head; later
- * runs read the commit log since the remembered revision and register added and removed locations.
+ * runs read the commit log since the remembered revision and register added and removed locations,
+ * and register a configured location that existed at that revision but is gone at head as removed.
  * It then hands a content reader to the branch context and stores the newest revision it
  * processed.
  */
@@ -136,8 +137,9 @@
             this.branchCollectContext = branchCollectContext;
             branch = branchCollectContext.getBranch();
             // This runs in the constructor and needs the shared repository session. Locations
-            // missing at head are dropped, so later scans and log queries see only existing paths;
-            // if none exist, nothing is collected.
+            // missing at head are left out of scans and log queries, since the log cannot be asked
+            // about a path that no longer exists at head. An incremental run still registers such a
+            // location as removed when it existed at the remembered revision.
             targetPaths = filterTargetPaths(branch.locations());
         }
 
@@ -232,6 +234,8 @@
         }
 
         private void processChanges() {
+            // Checked against the remembered revision before the log read moves it forward.
+            final List<ILocation> removedTargetPaths = findRemovedTargetPaths();
             try {
                 final Set<String> targetPathStrings = targetPaths.stream()
                         .map(ILocation::getLocationPath)
@@ -248,6 +252,39 @@
                 // here.
                 throw new RepositoryException("Failed to process commit log", e);
             }
+            // Registered after the log entries, so a removal follows any earlier addition below
+            // the same location.
+            removedTargetPaths.forEach(branchCollectContext::registerRemovedLocation);
+        }
+
+        /**
+         * Finds configured locations that are missing at head but existed at the remembered
+         * revision. Each one carries the head revision. A failed check throws, so the run ends
+         * before the revision is saved and the next run compares against the same revision again.
+         */
+        @NotNull
+        private List<ILocation> findRemovedTargetPaths() {
+            final List<ILocation> missingAtHead = branch.locations().stream()
+                    .filter(location -> !targetPaths.contains(location))
+                    .collect(Collectors.toList());
+            if (missingAtHead.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final long rememberedRevision = lastProcessedRevision;
+            final List<ILocation> removed = new ArrayList<>();
+            try {
+                final long headRevision = repository.getLatestRevision();
+                for (final ILocation location : missingAtHead) {
+                    if (!existsAt(location, headRevision) && existsAt(location, rememberedRevision)) {
+                        removed.add(location.setRevision(String.valueOf(headRevision)));
+                        log.info("Target location " + location + " existed in revision " + rememberedRevision
+                                + " but is missing in head revision " + headRevision + ", registering it as removed");
+                    }
+                }
+            } catch (final SVNException e) {
+                throw new RepositoryException("Failed to check removed target locations " + missingAtHead, e);
+            }
+            return removed;
         }
 
         private void processLogEntry(@NotNull final SVNLogEntry logEntry) {
@@ -346,14 +383,19 @@
 
         private boolean exists(@NotNull final ILocation location, final long revision) {
             try {
-                // SVNKit returns null info when nothing exists at that path and revision. Errors
-                // are also treated as not existing.
-                final SVNDirEntry info = repository.info(location.getLocationPath(), revision);
-                return info != null;
+                // Errors are also treated as not existing.
+                return existsAt(location, revision);
             } catch (final SVNException e) {
                 log.error("Error checking location " + location, e);
                 return false;
             }
+        }
+
+        private boolean existsAt(@NotNull final ILocation location, final long revision) throws SVNException {
+            // SVNKit returns null info when nothing exists at that path and revision; errors are
+            // passed on to the caller.
+            final SVNDirEntry info = repository.info(location.getLocationPath(), revision);
+            return info != null;
         }
 
         @NotNull
